When the splash screen cannot load the app configuration, whether from a timeout, a server error or a malformed response, the user gets a dialog whose only button exits the app. A brief network hiccup at launch therefore forces the user to reopen the app by hand. The failure dialog should also offer a way to try again from inside the splash screen, up to three attempts, before leaving only Exit. Pending work and the dialog should be cleaned up when the screen goes away, so a late response cannot act on a dead screen.

Today onCreate builds a fresh RequestQueue in a local variable, creates one JsonObjectRequest for Config.CONFIG_URL and adds it. The success listener copies every key into the static Utils fields, sets Utils.dataIsFulled and calls launchActivity(). Any JSONException shows a toast and then calls noInternet(). The error listener calls noInternet() directly. noInternet() builds a non-cancellable AlertDialog with a single neutral "Exit" button that dismisses the dialog and finishes the activity. onBackPressed is empty. So every failure path ends in the same place: a dialog the user can only leave by quitting.

The cause is structural rather than a missing button. The request is built inline in onCreate, and the queue lives only in a local, so nothing outside onCreate can send the request again. Adding a retry first needs the request-building code moved into its own method, and the queue kept in a field so that the first attempt and every later one share it.

I will move the body into a private fetchConfig() method. onCreate keeps setContentView, stores the queue in a field and calls fetchConfig(). The listener lambdas stay exactly as they are, with the same key order and the same JSONException handling, so a good response behaves as before: dataIsFulled becomes true only after the last key has parsed, and MainActivity starts while the splash finishes. The existing comment about the callbacks running on the main thread moves to the new method's javadoc, because it is still true there.

noInternet() keeps its title, its message text "There is no Internet,Please Try Again!", the "Exit" neutral button and setCancelable(false). The chain now stops before show(). While a retry counter is below a limit of three, the builder also gets a positive "Retry" button. That button dismisses the dialog, increments the counter and calls fetchConfig() again. The dialog returned by show() is kept in a field so it can be dismissed on teardown. The existing message already says "Please Try Again", so a Retry button finally gives that sentence a meaning on screen.

Why cap retries rather than allow unlimited presses? If the config endpoint is truly down, an unlimited Retry lets the user hammer it with no end. Three attempts give a transient failure room to clear. After that, the dialog falls back to exactly today's Exit-only form. I do not reset the counter on a successful parse, because success finishes the activity anyway.

I considered retrying automatically, for example through Volley's retry policy on the request. That would only cover network errors, not a JSONException from a response that did arrive. It would also hide the failure from the user for longer with no feedback. An explicit button keeps the user in control and covers both failure paths with one piece of code, since both already funnel into noInternet().

Teardown now matters. The activity holds a queue that can outlive a single request and a dialog that may be on screen. Rotating or otherwise destroying the activity while the dialog is up would leak its window. A late response arriving after destroy would also call startActivity or show a dialog from a dead activity. I will tag every config request with a private static tag object. A new onDestroy dismisses the stored dialog if it is showing, calls queue.cancelAll with that tag and then queue.stop(), and finally calls super.onDestroy(). Volley does not deliver callbacks for cancelled requests, so after onDestroy neither listener fires. The null check on the queue is cheap and keeps onDestroy safe even if onCreate failed before the field was assigned.

Since each onCreate still creates its own queue, a recreated activity starts over with a fresh request and a retry count of zero. That matches how the screen behaves today on recreation, and it means rotation does not silently burn through attempts.

A partly parsed response deserves a thought. When, say, "MoreApps" is missing, the Utils fields before it have already been overwritten while dataIsFulled stays false. On retry the same assignments run again from the top, so a later good response overwrites every field, and dataIsFulled is still only set after all of them succeed. The invariant stated in the existing comment, that true means all fields came from one response, still holds.

Several comments become false and need mending. The file header says the failure dialog's only button exits. The try-block comment promises "the exit dialog". The toast comment mentions "the exit dialog". The noInternet javadoc says Exit is the only way out. Each gets reworded to describe the dialog offering Retry until the limit is reached. The onBackPressed comment stays true: back is still swallowed while a request is pending or the dialog is up.

Two worked examples. First, the GET times out. Today the error listener calls noInternet() and the user sees "Message" / "There is no Internet,Please Try Again!" with only Exit. With the new code the same dialog appears with Retry and Exit, since the count 0 is below 3. Pressing Retry makes the count 1 and sends a new request through the same queue. If the fourth attempt also fails, the count is 3, which is not below 3, so the dialog shows only Exit, exactly as today.

Second, the response lacks "button1". Today the toast shows the exception message and then the Exit-only dialog appears. Now the toast is unchanged and the dialog offers Retry. If the server has been fixed by then, the retried response parses fully, sets dataIsFulled and opens MainActivity.

Callers are barely affected. The tests launch the activity through Robolectric, serve a config and call onBackPressed; none of those entry points change. A successful config still opens MainActivity and finishes the splash. Back is still ignored. Tests worth adding: a served error shows a dialog with a positive Retry button; pressing it issues a second request; after three retries the shown dialog has no positive button; destroying the activity with a pending request delivers no callback and leaves no dialog showing. The dialog title, message and Exit label should stay pinned as they are.

@@ -2,8 +2,9 @@
  * Starts the app by fetching a JSON object from Config.CONFIG_URL with a Volley GET and copying
  * its values into the static Utils fields that MainActivity and SecondActivity read. Only a fully
  * parsed response sets dataIsFulled and moves on to MainActivity, finishing this screen. A network
- * error or a parse error instead leads to a blocking dialog whose only button exits. Back presses
- * are ignored while waiting.
+ * error or a parse error instead leads to a blocking dialog that offers Retry, up to MAX_RETRIES
+ * times, and Exit; once the retries are used up only Exit is left. Back presses are ignored while
+ * waiting. Pending requests and the dialog are cleaned up when the activity is destroyed.
  */
 package com.lannoria.scaneasura.activity;
 
@@ -25,21 +26,43 @@
 import org.json.JSONException;
 
 public class SplashActivity extends AppCompatActivity {
+    /**
+     * How many times the user may press Retry before the dialog offers only Exit.
+     */
+    private static final int MAX_RETRIES = 3;
+
+    /**
+     * Tag shared by every config request so they can all be cancelled together.
+     */
+    private static final Object CONFIG_REQUEST_TAG = new Object();
+
+    private RequestQueue queue;
+    private AlertDialog errorDialog;
+    private int retryCount = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
 
-        // A new request queue is made for each onCreate; the callbacks below run on the main
-        // thread, so they can start activities and show UI.
-        RequestQueue queue = Volley.newRequestQueue(this);
+        // A new request queue is made for each onCreate; it serves the first attempt and every
+        // retry, and is stopped in onDestroy.
+        queue = Volley.newRequestQueue(this);
 
+        fetchConfig();
+    }
+
+    /**
+     * Sends the config request. The callbacks run on the main thread, so they can start
+     * activities and show UI.
+     */
+    private void fetchConfig() {
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, Config.CONFIG_URL, null,
                 response -> {
                     try {
                         // Every key is required. A missing or mistyped key throws JSONException,
                         // which skips all later assignments and the launch; the user gets a toast
-                        // and the exit dialog.
+                        // and the error dialog, from which a retry starts again from the top.
                         Utils.whichAds = response.getInt("whichAds");
                         Utils.admob_banner = response.getString("admob_banner");
                         Utils.admob_inter = response.getString("admob_inter");
@@ -74,14 +97,15 @@
 
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        // The parse error's message is shown briefly before the exit dialog
+                        // The parse error's message is shown briefly before the error dialog
                         // appears.
                         Toast.makeText(SplashActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
                         noInternet();
                     }
                 }, error -> noInternet());
 
-        // Add the request to the RequestQueue.
+        // Tag the request so onDestroy can cancel it, then add it to the RequestQueue.
+        jsonObjectRequest.setTag(CONFIG_REQUEST_TAG);
         queue.add(jsonObjectRequest);
     }
 
@@ -95,7 +119,8 @@
 
     /**
      * Any Volley error or config parse error lands here, not only loss of connectivity. The dialog
-     * can't be cancelled: Exit is the only way out.
+     * can't be cancelled: Retry sends the request again while fewer than MAX_RETRIES retries have
+     * been made, and Exit finishes the activity.
      */
     private void noInternet() {
         // build alert dialog
@@ -110,8 +135,32 @@
                     // Exit closes the dialog and finishes this activity.
                     SplashActivity.this.finish();
                 })
-                .setCancelable(false)
-                .show();
+                .setCancelable(false);
+
+        if (retryCount < MAX_RETRIES) {
+            dialogBuilder.setPositiveButton("Retry", (dialog, id) -> {
+                dialog.dismiss();
+                retryCount++;
+                fetchConfig();
+            });
+        }
+
+        errorDialog = dialogBuilder.show();
+    }
+
+    /**
+     * Drops the dialog and any pending config request so no callback reaches a destroyed activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        if (queue != null) {
+            queue.cancelAll(CONFIG_REQUEST_TAG);
+            queue.stop();
+        }
+        super.onDestroy();
     }
 
     /**
